When the server refuses a change to a chat group, the user is not reliably told. Adding members that fails says nothing at all, even when the server sends a reason. Leaving, removing a member and renaming stay silent when the refusal has no message. Every refused change should show the server's reason, or the general server data error when there is none. All of these calls should finish the same way, with the progress dialog closed before any follow-up work, renaming included. Successful changes, network errors and the requests sent must otherwise behave as today.

The three write calls, removeUserMessageGroup, addInMessageGroup and updateName, each carry their own copy of the same routine. They open a progress dialog, post a form, close the dialog, judge the reply, show a toast and then do the work particular to that call. The copies have drifted apart, and the drift is what the user notices when the server says no.

The clearest case is adding members. The present handler shows a toast only when the reply is non-null and getRet() is 0. For anything else it closes the dialog and calls mContext.getData(). The server may have sent a perfectly good explanation in getMsg(), but this path never reads it. The user sees the dialog vanish and the screen reload, with nothing to say that the add did not happen.

Removing, leaving and renaming do better, but only halfway. They show getMsg() when it is not blank, and do nothing when it is blank or when the reply itself is null. The outcome is then the same silence. For a leave request that is awkward, because the settings screen simply stays open and the user has to guess whether to try again.

Take an add where the reply has a ret of 1 and the message "Group is full". Today the dialog closes, no toast appears and getData() runs. With the new code the dialog closes, "Group is full" is shown, and getData() still runs. The only difference is the missing sentence, which is the part the user needs.

Now take a rename to "Team" on link_id "42" where the reply has a ret of 1 and an empty message. Today the failure branch is entered, the isNotBlank check fails, and the dialog closes without a word. With the new code the same reply ends in ToastUtils.showServerDataError(). If the ret is 0 instead, the user gets the is_edit_success toast, the activity reloads, the title broadcast goes out and the cached title becomes "Team", as it does now.

I could patch each handler by adding the missing else branches. That would cure the symptom, but it would leave three dialog openings, three verdicts on the reply and three identical network error listeners, which is how the add path came to differ in the first place. I prefer one method, postGroupChange, that owns everything the calls have in common, so a refusal has a single place where it is turned into words.

What remains different per call is small: the address, the form, the progress text, the success text and the follow-up. The first four are plain arguments. For the follow-up I use a private one-method interface, GroupChangeListener, whose onReply receives whether the server accepted the change. I considered separate success and failure hooks, but adding members does the same thing either way, so it would have to implement both identically. One boolean keeps that call to a single line of work.

That add behaviour is deliberate to preserve. The reload after a refused add is probably useful, since the member list on screen may be out of date when the server rejects a user. So onReply is called for every server reply, accepted or not, and addInMessageGroup ignores the flag. Removal returns early when it is false, and renaming does its work only when it is true.

A network error is a different event. There is no reply to judge, so the shared error listener closes the dialog, shows the network error toast and stops. It does not call onReply, which means a failed connection still triggers no reload, no broadcast and no cache write. I state this on the interface so that nobody later expects a callback there.

One ordering changes. The rename currently closes its dialog last, after the reload, the broadcast and the Realm write, while the other two calls close it first. In the shared path the dialog closes before the toast and before onReply. Besides being uniform, this is safer: if the cache write throws, the dialog is already gone instead of being left over the screen. The order of the work itself, from getData() to the broadcast to the Realm transaction, does not move.

The success toast also moves into the shared method, and it still comes before the follow-up in all three calls. For leaving this matters, because the toast text is fetched from mContext before mContext.finish() is called. The choice between is_exit_group_success and is_delete_user_success is still made from isMe, only now it is a choice between two resource ids handed over as an argument.

The public signatures stay as they are, and so do the arguments to makeParameter, so the server receives the same fields under the same names. The shared method relies on mContext, which only the EditChatGroupActivity constructor sets, and that is the same dependency the write calls already have. MultCallActivity builds its engine from the application context and uses it to read group details, so it does not enter this path.

I leave one oddity alone. Renaming shows is_add_user as its progress text, which by its name is probably meant for adding members. A better text would need a string resource that I would have to confirm or create elsewhere, and it is unrelated to how refusals are reported. Keeping the progress text as an argument makes it easy to correct later. The overview comment at the top of the class does need adjusting, since it says each write call dismisses the dialog in both of its own listeners.

A test should feed each write call four replies: ret 0, nonzero ret with a message, nonzero ret with a blank message, and null. It should check that the dialog is dismissed every time, that the second case shows the server's own words, and that the last two show the server data error. It should also pin that a refused add reloads once, that a refused leave neither finishes the screen nor clears the cached group, that a refused rename sends no broadcast, and that a network error causes no follow-up at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group-settings requests of a chat: reading a group's details, removing a member or
  * leaving, adding members, and renaming. Each call builds its form through makeParameter and sends
- * it through NetService. The write calls show a progress dialog, dismiss it in both listeners, and
- * on success refresh the EditChatGroupActivity through getData or update the Realm cache. The
+ * it through NetService. The write calls share postGroupChange, which shows a progress dialog,
+ * dismisses it on every outcome and tells the user how the call ended. On success they refresh the
+ * EditChatGroupActivity through getData or update the Realm cache. The
  * activity passed to the first constructor is shared state that every write call uses for dialogs,
  * strings and refreshes.
  */
@@ -46,6 +47,19 @@
      */
     private EditChatGroupActivity mContext;
 
+    /**
+     * The follow-up work of one write call. It runs after the progress dialog is closed and the
+     * outcome has been shown to the user.
+     */
+    private interface GroupChangeListener {
+        /**
+         * Called for every server reply, but not on a network error.
+         *
+         * @param accepted true when the server carried out the change, false when it refused
+         */
+        void onReply(boolean accepted);
+    }
+
     public EditChatMessageEngine(EditChatGroupActivity pContext) {
         iNetService = new NetService<ChatGroupInfo>(pContext);
         mContext = pContext;
@@ -86,27 +100,18 @@
     }
 
     public void removeUserMessageGroup(final String linkId, String userId, final boolean isMe) {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog
-                (mContext, R.string.is_exiting,null);
         // isMe picks the exit endpoint for leaving the group yourself and the remove endpoint for
         // removing another member; userId goes out as user_id.
-        iNetService.postRequest(isMe?URLConstants.getUrl(URLConstants.EXIT_CHAT_MESSAGE):
+        postGroupChange(isMe?URLConstants.getUrl(URLConstants.EXIT_CHAT_MESSAGE):
                         URLConstants.getUrl(URLConstants.REMOVE_CHAT_MESSAGE),
-                BaseEntity.class, makeParameter(linkId, userId,null,null), new Response.Listener<BaseEntity>() {
+                makeParameter(linkId, userId,null,null), R.string.is_exiting,
+                isMe?R.string.is_exit_group_success:R.string.is_delete_user_success,
+                new GroupChangeListener() {
                     @Override
-                    public void onResponse(BaseEntity o) {
-                        if (lMaterialDialog != null) {
-                            lMaterialDialog.dismiss();
-                        }
-                        if (o == null || o.getRet() != 0) {
-                            // A failure with a blank or absent message closes the dialog silently.
-                            if(o != null && StringUtils.isNotBlank(o.getMsg())) {
-                                ToastUtils.showShort(o.getMsg());
-                            }
+                    public void onReply(boolean accepted) {
+                        if (!accepted) {
                             return;
                         }
-                        ToastUtils.showShort(isMe?mContext.getString(R.string.is_exit_group_success):
-                                mContext.getString(R.string.is_delete_user_success));
                         // After leaving, both the settings screen and the chat screen are closed,
                         // and every cached group row with this link_id is deleted so the group
                         // disappears from the local list.
@@ -129,65 +134,34 @@
                             mContext.getData();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError pVolleyError) {
-                if (lMaterialDialog != null) {
-                    lMaterialDialog.dismiss();
-                }
-                ToastUtils.showNetErrorToast();
-            }
-        });
+                });
     }
 
     public void addInMessageGroup(final String linkId, String userId) {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog
-                (mContext, R.string.is_add_user,null);
         // The userId argument goes into the user_ids slot of makeParameter, so it is sent as
         // user_ids, not user_id.
-        iNetService.postRequest(URLConstants.getUrl(URLConstants.GROUP_ADD_USER), BaseEntity.class,
-                makeParameter(linkId, null, userId, null), new Response.Listener<BaseEntity>() {
+        postGroupChange(URLConstants.getUrl(URLConstants.GROUP_ADD_USER),
+                makeParameter(linkId, null, userId, null), R.string.is_add_user,
+                R.string.is_add_success,
+                new GroupChangeListener() {
                     @Override
-                    public void onResponse(BaseEntity o) {
-                        if (lMaterialDialog != null) {
-                            lMaterialDialog.dismiss();
-                        }
-                        // Only a zero ret shows the success toast; a failure gives no message.
-                        if (o != null && o.getRet() == 0) {
-                            ToastUtils.showShort(mContext.getString(R.string.is_add_success));
-                        }
+                    public void onReply(boolean accepted) {
                         // getData runs after any server reply, success or not, but not on a
                         // network error.
                         mContext.getData();
-
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError pVolleyError) {
-                if (lMaterialDialog != null) {
-                    lMaterialDialog.dismiss();
-                }
-                ToastUtils.showNetErrorToast();
-            }
-        });
+                });
     }
 
     public void updateName(final String name, final String mLinkId) {
-        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog
-                (mContext, R.string.is_add_user,null);
-        iNetService.postRequest(URLConstants.getUrl(URLConstants.UPDATE_CHAT_GROUP), 
-                BaseEntity.class,
-                makeParameter(mLinkId, null, null, name), new Response.Listener<BaseEntity>() {
+        postGroupChange(URLConstants.getUrl(URLConstants.UPDATE_CHAT_GROUP),
+                makeParameter(mLinkId, null, null, name), R.string.is_add_user,
+                R.string.is_edit_success,
+                new GroupChangeListener() {
                     @Override
-                    public void onResponse(BaseEntity o) {
-                        // A server failure shows its message when there is one; the dialog is
-                        // dismissed below in both branches.
-                        if (o == null || o.getRet() != 0){
-                            if(o != null && StringUtils.isNotBlank(o.getMsg())) {
-                                ToastUtils.showShort(o.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showShort(mContext.getString(R.string.is_edit_success));
+                    public void onReply(boolean accepted) {
+                        // A refused rename leaves the name and the cache unchanged.
+                        if (accepted) {
                             // On success the activity reloads, a broadcast carries the new title
                             // to other listeners, and the cached group's title is updated in its
                             // own Realm transaction.
@@ -206,23 +180,8 @@
                             realm.commitTransaction();
                             realm.close();
                         }
-
-                        // The dialog closes after the cache update, so it stays up during the
-                        // Realm write.
-                        if (lMaterialDialog != null) {
-                            lMaterialDialog.dismiss();
-                        }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError pVolleyError) {
-                // A network error closes the dialog and leaves the name and the cache unchanged.
-                if (lMaterialDialog != null) {
-                    lMaterialDialog.dismiss();
-                }
-                ToastUtils.showNetErrorToast();
-            }
-        });
+                });
     }
 
     /**
@@ -247,4 +206,51 @@
         return lPostParameters;
     }
 
+    /**
+     * Sends one write call and reports its outcome. The dialog with progressText stays up until
+     * the call ends. A zero ret shows successText, any other reply goes to showRefusal, and
+     * pListener then does the work that belongs to the call. A network error shows a toast only.
+     */
+    private void postGroupChange(String url, List<PostParameter> pParameters, int progressText,
+                                 final int successText, final GroupChangeListener pListener) {
+        final MaterialDialog lMaterialDialog = PromptManager.showIndeterminateProgressDialog
+                (mContext, progressText,null);
+        iNetService.postRequest(url, BaseEntity.class, pParameters, new Response.Listener<BaseEntity>() {
+            @Override
+            public void onResponse(BaseEntity o) {
+                // The dialog closes first, so it cannot outlive a failure in the follow-up work.
+                if (lMaterialDialog != null) {
+                    lMaterialDialog.dismiss();
+                }
+                boolean accepted = o != null && o.getRet() == 0;
+                if (accepted) {
+                    ToastUtils.showShort(mContext.getString(successText));
+                } else {
+                    showRefusal(o);
+                }
+                pListener.onReply(accepted);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError pVolleyError) {
+                if (lMaterialDialog != null) {
+                    lMaterialDialog.dismiss();
+                }
+                ToastUtils.showNetErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's own message, or the general server data error when the reply is missing
+     * or its message is blank.
+     */
+    private void showRefusal(BaseEntity o) {
+        if (o != null && StringUtils.isNotBlank(o.getMsg())) {
+            ToastUtils.showShort(o.getMsg());
+        } else {
+            ToastUtils.showServerDataError();
+        }
+    }
+
 }
